A NestedException built with a cause answers null from getCause(), so anything that walks the standard chain loses the root failure. When such an exception is wrapped in another one, the printed trace has no frames for the real cause. The cause given at construction should be the exception's ordinary Java cause, with getNestedCause() agreeing with it and getMessage() unchanged. A printed trace should show each cause once, in the platform's usual "Caused by:" form instead of the "Nested Exception:" section. It is fine that initCause() then follows the normal rules, and that toString() reports a cause set that way.

The two constructors that take a Throwable keep it in a private field named cause and call super() or super( msg ) without it. Throwable therefore never learns that there is a cause, and its own getCause() returns null. The only ways to reach the root failure are getNestedCause(), the text from toString(), and the printStackTrace overrides, which print a "Nested Exception: " line and then the cause's trace.

Those overrides only help when the NestedException is the outermost throwable or is wrapped in nothing but other NestedExceptions. When an ordinary exception wraps it, the outer printStackTrace does not call printStackTrace on its causes; it walks them through getCause() and prints them itself. The overrides here are never reached, and the walk stops at the NestedException. Code that looks for a particular type by looping over getCause() stops at the same point.

Take new NestedException( "Send failed", new IOException( "timeout" ) ). Today getNestedCause() gives the IOException while getCause() gives null. Wrap it in a RuntimeException and print that: the trace has a "Caused by:" entry for the NestedException, whose toString() text mentions java.io.IOException: timeout, but no stack frames for the IOException follow. Once the cause is handed to Throwable, getCause() returns the IOException, and the same print carries a second "Caused by:" entry with its frames.

The smallest remedy would be to override getCause() and return the field. I don't like it, because there would still be two records of the cause. A NestedException made from a message alone and then given a cause through initCause() would store it in Throwable, while the override would return the empty field and hide it. Letting Throwable be the only holder removes that disagreement, so the field goes and getNestedCause() reads from the superclass.

The constructor that takes only a cause needs care. The obvious super( cause ) makes Throwable use the cause's toString() as the message. getMessage() would then stop returning null for new NestedException( new IOException( "timeout" ) ) and start returning java.io.IOException: timeout. It would also disturb toString(), which builds on super.getMessage(): the cause's text would appear once as the message and again after "-- caused by: ". Passing a null message together with the cause avoids both, so getMessage() stays null and toString() still yields just the "-- caused by: " part. A short comment there should stop someone from simplifying it later.

The printStackTrace overrides can't stay as they are. With a real cause in place, super.printStackTrace already prints it under "Caused by: ", and the extra block would print the whole thing a second time. I can't tell the superclass to skip the cause while getCause() is telling the truth, so the custom block is the one to drop. Without it, the stream and writer versions only forward to super, and the no-argument version only does what Throwable does already, which is to print to System.err. All three can go, along with the two java.io imports that only their signatures need.

This does change the printed text. Printing the example directly today gives the exception's own trace, then "Nested Exception: ", then the full trace of the IOException. Afterwards the second part starts with "Caused by: java.io.IOException: timeout", and frames shared with the enclosing trace are collapsed into the usual "... n more" line. No information is lost, but anything that searches logs for the old heading would have to look for the standard one, which is worth checking.

The initCause() behaviour moves too. At present it succeeds once on any NestedException, even one built with a cause, because Throwable regards its cause as unset. Afterwards the constructors that take a cause settle it, including when it is null, and a later initCause() throws IllegalStateException as it does for other exceptions. Code that calls initCause() after passing the cause, to work around the null, would have to stop doing so. In the other direction, a cause set by initCause() on a message-only instance now appears in getNestedCause() and toString(), which I consider correct.

In getNestedCause() and toString() I use super.getCause() and not plain getCause(). A subclass may well have worked around the gap by overriding getCause() to return getNestedCause(); with a plain call those two would call each other until the stack overflows. Serialisation also deserves a look: the class has no explicit serialVersionUID beside its fields, so its computed identifier changes with its members. That matters only if instances travel between different builds, which is probably not the case but should be checked.

Tests should pin that getCause() and getNestedCause() return the same instance for both constructors, that getMessage() is still null for the cause-only one, and that toString() for the example is unchanged. One more should wrap the example in a RuntimeException, print it to a PrintWriter, and assert that a line starting with "Caused by: java.io.IOException: timeout" occurs exactly once and that "Nested Exception: " does not occur. A last one should call initCause() on a message-only instance and expect getNestedCause() to return that throwable.

@@ -1,12 +1,8 @@
 package app.notification;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class NestedException extends Exception
 {
     private ErrorDetail detail = null;
-    private Throwable   cause  = null;
 
     public NestedException()
     {
@@ -25,21 +21,22 @@
     
     public NestedException( Throwable cause )
     {
-        super();
-
-        this.cause = cause;
+        // super( cause ) would turn the text of the cause into our message
+        super( null, cause );
     }
 
     public NestedException( String msg, Throwable cause )
     {
-        super( msg );
-
-        this.cause = cause;
+        super( msg, cause );
     }
 
+    /**
+     * Returns the standard cause of this exception, as
+     * kept by <CODE>Throwable</CODE>.
+     */
     public Throwable getNestedCause()
     {
-        return cause;
+        return super.getCause();
     }
 
     /**
@@ -56,48 +53,6 @@
         }
 
         return message;
-    }
-
-    /**
-     * Overriden to descend the stack hierarchy on behalf
-     * of the main printStackTrace method.
-     */
-    @Override
-    public void printStackTrace()
-    {
-        printStackTrace( System.err );
-    }
-
-    /**
-     * Overriden to descend the stack hierarchy on behalf
-     * of the main printStackTrace method. Prints a
-     * <CODE>PrintStream</CODE>.
-     */
-    @Override
-    public void printStackTrace( PrintStream os )
-    {
-        super.printStackTrace( os );
-
-        if( cause != null ){
-            os.println( "Nested Exception: " );
-            cause.printStackTrace( os );
-        }
-    }
-
-    /**
-     * Overriden to descend the stack hierarchy on behalf
-     * of the main printStackTrace method. Prints
-     * a <CODE>PrintWriter</CODE>.
-     */
-    @Override
-    public void printStackTrace( PrintWriter wr )
-    {
-        super.printStackTrace( wr );
-
-        if( cause != null ){
-            wr.println( "Nested Exception: " );
-            cause.printStackTrace( wr );
-        }
     }
 
     /**
@@ -120,6 +75,8 @@
             sb.append( detail );
         }
 
+        Throwable cause = super.getCause();
+
         if( cause != null ){
             sb.append( "\n  -- caused by: " );
             sb.append( cause );
